A deferred counter release in TaskDispatcher always drops PendingCounter by exactly one, and the CallbackRegistry action always reports status 4. Code that finishes several units together has to queue one task per unit, and code that shuts a registry down for another reason cannot say so.

Let callers choose how many units a release drops, and which status the callbacks receive. A release count below one should be refused with an IllegalArgumentException when the task is created. Releasing more than is pending should count as an over-release, as it does now. Tasks created the existing ways must behave exactly as before.

TaskDispatcher carries two things, a kind byte and a target object, and that is all an action has to work from when it runs. For most actions that is enough, because the target holds whatever they need. Two of them also depend on a number, and since there is nowhere to carry one, the number sits as a literal in the branch: the counter release subtracts one, and the CallbackRegistry branch passes 4 to onStatus.

The counter case is the more awkward of the two. With pending at 5 and three units finished together, a caller today has to run a kind 15 task three times, taking pending to 4, then 3, then 2, and entering the lock each time. Between those runs other threads can see a count that matches no real state of the work. With a count of 3 on one task, pending goes from 5 to 2 in a single pass under the lock.

The callback case is a matter of expressiveness. Every PendingCallback in the registry is told 4 before it is removed, whatever the reason for emptying the map. If a registry holds two callbacks, both get 4 now. A task created with status 7 gives both of them 7, and still removes each through the iterator straight after its call. I do not attach a meaning to any particular status here; that belongs to whoever implements onStatus.

I want one extra int on the dispatcher rather than a field for each action. Only one action ever runs for a given instance, so only one number is ever relevant, and this matches how target is already one Object whose meaning depends on kind. I keep the field private, because its meaning changes with the kind and outside code has no good reason to read it bare.

The obvious way to expose this is another constructor overload, such as one taking a PendingCounter and an int. That is a trap. A call passing a PendingCounter and a byte would then match both that overload and the existing one taking Object and byte. The first is more specific in its target and the second in its number, so neither wins and the call stops compiling as ambiguous. Widening the number to long does not help, since a byte converts to that too.

Static factory methods avoid the problem completely. They have their own names, they add nothing to constructor resolution, and they read better at the call site than a bare pair of arguments. They also fix the kind themselves, so a caller cannot pair a count with the wrong action. Behind them sits a private three-argument constructor, which cannot clash because no other constructor takes three arguments.

The existing two-argument constructor has to keep giving each kind the number it uses today. It delegates with a default worked out from the kind: 1 for kind 15, 4 for any kind that lands in the default branch, and 0 for the rest, which never read it. The default branch is reached by every byte outside 0 to 16, negative values included, so the rule tests both ends of the range. Testing only for values above 16 would make a task of kind -1 report 0 instead of 4.

The three constructors that fix kinds 3, 7 and 0 also need attention, because the new field is final and each of them assigns its fields directly. None of those actions reads a number, so they store the unused value explicitly. Chaining them to the two-argument constructor looks neater, but for the PlayerListenerRelay one it hits the same ambiguity as above, since that overload already takes an int. A plain assignment in each is simpler and keeps the three alike.

For the counter I refuse counts below one when the task is created. Zero is not harmless: with pending at 0 and done not set, subtracting zero leaves a remainder of 0, which is the value that leads to finish(), so a release of nothing could complete the counter. A negative count would raise pending, which is not a release at all. Throwing IllegalArgumentException in the factory points at the code that supplied the bad number, rather than at whichever thread later runs the task.

Too large a count is different, because it depends on pending at the moment the task runs and cannot be judged earlier. With pending at 2 and a count of 3, the remainder is -1, and the existing negative path stores an IllegalStateException in error instead of finishing. That is how a stray single release at pending 0 is treated today, so I leave that path alone. I prefer it to clamping at zero, which would hide a caller that has lost track of its own work.

There is one consequence worth being clear about. Three separate releases against a pending of 2 go to 1, then to 0, where finish() runs, and the third is skipped if finish() sets done, which it probably does. One release of 3 against the same counter records an error and does not finish. The batch form is therefore stricter than the sequence it replaces. I think that is right, because the caller is making a single claim about how much is complete, and I note it in the method's comment.

Running the same instance again still works, and each run uses the same number again. For a counter that means a task with a count of 3 run twice drops six units, provided done is not set in between. For a registry a second run has nothing to tell unless new callbacks have been registered. The class comment says that all fields are final and that the number repeats, so nobody reads the count as a total.

Elsewhere in the program a dispatcher is read from a field of another object, and a supplied object is cast to this type. Both depend only on the type, which keeps its name, its public fields and its public constructors. The constructor calls themselves resolve as they do now, since the only new constructor is private and has a different number of parameters.

A test should pin the old behaviour first: kind 15 through the two-argument constructor takes pending from 1 to 0 and finishes, and both kind 17 and kind -1 deliver 4 to every callback. Then it should cover the new forms: a count of 3 takes 5 to 2 without finishing, takes 3 to 0 and finishes, and takes 2 to -1 with error set. A chosen status should reach every callback and leave the map empty. Counts of 0 and -1 should throw at creation, with pending untouched.

@@ -3,8 +3,11 @@
  * target object. Each case casts target to the type it expects, so a kind paired with the wrong
  * target type fails with a ClassCastException when run() executes. The overloaded constructors fix
  * kind 0, 3 or 7 for their own target types, while the two-argument constructor accepts any
- * pairing. Both fields are final, so the chosen action cannot change after construction and the
- * same instance can be run more than once.
+ * pairing. Two actions also use a number: the counter release uses how many units to drop, and the
+ * callback notification uses the status to report. The static factory methods let a caller choose
+ * that number, while the public constructors keep the fixed value for the kind. All fields are
+ * final, so the chosen action cannot change after construction and the same instance can be run
+ * more than once; every run uses the same number again.
  */
 package unnamed;
 
@@ -60,12 +63,99 @@
     public final Object target;
 
     /**
+     * The kind whose case in run() releases units of a PendingCounter.
+     */
+    private static final byte RELEASE_COUNTER_KIND = 15;
+
+    /**
+     * The highest kind with a case of its own in run().
+     */
+    private static final byte LAST_OWN_CASE_KIND = 16;
+
+    /**
+     * A kind without a case of its own, so run() takes the default branch for a CallbackRegistry.
+     */
+    private static final byte NOTIFY_CALLBACKS_KIND = 17;
+
+    /**
+     * Units dropped by a counter release when the caller does not choose a count.
+     */
+    private static final int DEFAULT_RELEASE_COUNT = 1;
+
+    /**
+     * Status reported to the callbacks when the caller does not choose one.
+     */
+    private static final int DEFAULT_CALLBACK_STATUS = 4;
+
+    /**
+     * Stored for the kinds whose action never reads the argument.
+     */
+    private static final int NO_ARGUMENT = 0;
+
+    /**
+     * The number the action works with: the units to drop for a counter release, the status to
+     * report for a CallbackRegistry. Every other action ignores it.
+     */
+    private final int argument;
+
+    /**
      * Nothing checks that obj matches the type the kind b expects; a mismatch only surfaces as a
      * ClassCastException inside run().
      */
     public TaskDispatcher(Object obj, byte b) {
+        this(obj, b, defaultArgument(b));
+    }
+
+    /**
+     * Private, so that a number can only be paired with an action that uses it.
+     */
+    private TaskDispatcher(Object obj, byte b, int argument) {
         this.kind = b;
         this.target = obj;
+        this.argument = argument;
+    }
+
+    /**
+     * Creates a task that drops count units of the counter in one step each time it runs.
+     *
+     * If fewer than count units are pending at that moment, the run is an over-release: an
+     * IllegalStateException is stored in the counter's error and the counter is not finished, even
+     * though count single releases might have finished it on the way down.
+     *
+     * This is a factory method because a constructor taking a PendingCounter and an int would make
+     * calls that pass a PendingCounter and a byte ambiguous.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static TaskDispatcher forCounterRelease(PendingCounter counter, int count) {
+        // A count of 0 could finish a counter without releasing anything, and a negative count
+        // would add pending units.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new TaskDispatcher(counter, RELEASE_COUNTER_KIND, count);
+    }
+
+    /**
+     * Creates a task that reports status to every callback in the registry and removes them. The
+     * status is passed on as it is, with no check on its value.
+     */
+    public static TaskDispatcher forCallbackStatus(CallbackRegistry registry, int status) {
+        return new TaskDispatcher(registry, NOTIFY_CALLBACKS_KIND, status);
+    }
+
+    /**
+     * The number an action uses when only its kind is given.
+     */
+    private static int defaultArgument(byte kind) {
+        if (kind == RELEASE_COUNTER_KIND) {
+            return DEFAULT_RELEASE_COUNT;
+        }
+        // Negative kinds reach the default branch of run() as well.
+        if (kind < 0 || kind > LAST_OWN_CASE_KIND) {
+            return DEFAULT_CALLBACK_STATUS;
+        }
+        return NO_ARGUMENT;
     }
 
     @Override
@@ -319,9 +409,13 @@
                 synchronized (lock) {
                     // Once done is set, later runs leave pending untouched.
                     if (!counter.done) {
-                        // Example: pending 1 drops to 0 and finish() runs; pending 0 drops to -1,
-                        // and an IllegalStateException is stored in error instead of finishing.
-                        counter.pending += -1;
+                        // The whole count is dropped in one step under the lock.
+                        // Example with a count of 1: pending 1 drops to 0 and finish() runs;
+                        // pending 0 drops to -1, and an IllegalStateException is stored in error
+                        // instead of finishing.
+                        // Example with a count of 3: pending 5 drops to 2 and nothing more
+                        // happens; pending 2 drops to -1, which is an error in the same way.
+                        counter.pending -= this.argument;
                         long remaining = counter.pending;
                         if (remaining <= 0) {
                             if (remaining < 0) {
@@ -347,11 +441,12 @@
                 System.exit(0);
                 return;
             default:
-                // Each callback is told status 4 and then removed through the iterator, which
-                // avoids a ConcurrentModificationException; an empty map does nothing.
+                // Each callback is told the chosen status, 4 unless the caller picked another, and
+                // then removed through the iterator, which avoids a
+                // ConcurrentModificationException; an empty map does nothing.
                 Iterator iterator = ((CallbackRegistry) this.target).callbacks.values().iterator();
                 while (iterator.hasNext()) {
-                    ((PendingCallback) iterator.next()).onStatus(4);
+                    ((PendingCallback) iterator.next()).onStatus(this.argument);
                     iterator.remove();
                 }
                 return;
@@ -364,6 +459,7 @@
     public TaskDispatcher(PlayerListenerRelay relay, int i) {
         this.kind = 3;
         this.target = relay;
+        this.argument = NO_ARGUMENT;
     }
 
     /**
@@ -372,6 +468,7 @@
     public TaskDispatcher(zzof zzof, UploadInitFlag flag) {
         this.kind = 7;
         this.target = zzof;
+        this.argument = NO_ARGUMENT;
     }
 
     /**
@@ -380,5 +477,6 @@
     public TaskDispatcher(UploadRunner runner, boolean z) {
         this.kind = 0;
         this.target = runner;
+        this.argument = NO_ARGUMENT;
     }
 }
